Leaving the visitor form throws away whatever has been typed. Tapping the back image in the title bar closes the screen at once, even when a nickname, age, height and phone number have just been entered, and one stray tap means filling in everything again. Both the title bar's back image and the system back key should ask before discarding unsaved input, whether a visitor is being added or an existing profile is being changed. A form with nothing changed should still close immediately, and the calling screen should still receive a cancelled result.

The back image in the title bar is handled in onClick, and its case does two things without any condition: it sets RESULT_CANCELED and calls finish. Nothing there looks at the fields. Whatever the user has typed goes with the activity, and the calling screen only learns that the visit was cancelled. The system back key most likely ends the same way, through the activity's default behaviour, so guarding only the image would leave half the problem in place.

The cost is easy to picture. With five values to give, a finger landing on the back image when the form is nearly complete costs all of them. A form that is opened to collect personal details should check once before dropping them, and it should do so only when there is something to drop.

So the real question is how to decide that something would be lost. The obvious candidate is isEdit, which already compares the form with the server copy. Its own description rules it out here: it returns true whenever there is no snapshot, which is always the case when adding a visitor, so an empty, untouched form would prompt. It also says that a field the server returned as null never counts as a change, so a phone number typed into a profile that had none would vanish without a question.

I could loosen isEdit to cover those cases, but it serves a different decision from the one I need, and altering it risks altering when a profile gets sent. I leave it as it is. One consequence deserves to be said plainly: the two checks can disagree for a field that came back null, with my prompt treating it as unsaved while isEdit does not. That is an existing trait of isEdit and worth looking at separately.

Instead I compare the form with itself. readInput collects gender, nickname, age, height and phone into a String array in a fixed order, mInitialInput holds that array as it stood when the form was last in a known state, and hasUnsavedInput says whether the two differ. This needs no knowledge of add mode or edit mode, and no special treatment of null, because the stored values are what the views actually hold and not what the server sent.

There are two moments when the known state is recorded. The first is in init, right after the branch that either selects female or starts the load. The second is in getChildIfo, after the phone field, the last of the five, has been filled from the bean. Without the second one, a freshly loaded profile would differ from the empty starting form, and simply looking at a visitor and going back would raise the prompt.

Take adding a visitor, with "Ann" as the nickname and "30" as the age, and height and phone still blank. Under the present code, tapping the back image finishes the activity and both values are gone. Under the new code the starting array is "f" followed by four empty strings, the current one is "f", "Ann", "30" and two empty strings, they differ, and the prompt appears. If the user deletes both entries first, the arrays match again and the form closes straight away, because only the values matter and not the fact that a key was pressed.

Now take an existing profile loaded with gender "m", nickname "Ann", age "30", height "170" and no phone number. Recording after the fill stores an empty string for the phone, since a text view given null reports empty text. Going back untouched compares equal and closes with RESULT_CANCELED exactly as it does today. Picking a height of 172 makes the fourth value differ, and the question is asked.

Values are compared untrimmed, so a single space in the nickname counts as input. I accept that: an unnecessary question costs a tap, whereas a rule that guesses which input is worthless could be wrong in the costly direction. For the same reason, switching the gender on an otherwise empty form also counts. It is one of the five values the user can set, and leaving it out would need an exception that is harder to explain than the prompt.

For the prompt itself I use the platform AlertDialog. The text is specific to this situation, "资料尚未保存，确定要离开吗？", and I write it as a literal, so the change stays within this class and needs no new string resource. The positive button, "离开", goes to leaveForm, which does what the back image does now. The negative button, "继续编辑", has no listener because dismissing the dialog is all it has to do, and touching outside the dialog or pressing back over it leaves the form open as well.

The two ways out differ slightly when nothing is unsaved. The back image calls leaveForm directly, while onBackPressed hands over to super, so anything the base activity does for the back key still happens. Once the user confirms the prompt, both end in leaveForm. I considered having the image call onBackPressed to get a single route, but that would subject the image to whatever the base class does for the key, which it does not go through today. If the app ever opts in to the newer platform back callbacks, the onBackPressed override would have to be revisited, so that setting is worth checking.

A dialog that belongs to the activity brings one more obligation. A save request may still be running when the user presses back; the form still differs from its recorded state, so the prompt opens, and if the save then succeeds and the activity finishes, the window would be left attached to a dead screen. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field lets confirmLeave return early if the prompt is already up, which covers a quick double tap on the image. Choosing to leave during a save does not stop the request, which is no different from leaving at that moment today.

For callers nothing changes in the contract. ManageUserActivity opens this screen with an intent naming the class, and leaving by either route still yields the cancelled result. The visible difference is the question in between. The description above onClick says that the image closes the form with RESULT_CANCELED, which would now be only part of the truth, so I extend it to mention the question.

Tests should pin down the boundary between asking and not asking: an untouched new form closes at once, a typed nickname prompts, a typed and then cleared nickname does not, and a loaded profile left alone closes at once even when its phone is null. Beyond that, one case should enter a phone number on such a profile and expect the prompt, one should choose to stay and find every value still in place, and one should choose to leave and find RESULT_CANCELED. The prompt cases should run through both the image and the back key, since they enter by separate methods.

@@ -10,6 +10,8 @@
 package com.ixdelix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -212,6 +215,10 @@
             requestInfo(id);
         }
 
+        // In edit mode this records the empty form shown during the load. getChildIfo records it
+        // again once the stored profile is in the fields.
+        mInitialInput = readInput();
+
 
         checkEnable();
     }
@@ -261,6 +268,81 @@
 
             }
         });
+    }
+
+    /**
+     * The form values that can be dropped without asking, in the order readInput returns them.
+     * Set by init for the starting form and by getChildIfo after a stored profile is filled in.
+     */
+    private String[] mInitialInput;
+
+    /**
+     * The prompt opened by confirmLeave, kept so that onDestroy can close it if the activity ends
+     * while it is still showing.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Returns the current gender, nickname, age, height and phone, in that order and untrimmed.
+     */
+    private String[] readInput() {
+        return new String[]{gender, nick.getText().toString(), age_tv.getText().toString(),
+                height.getText().toString(), phone.getText().toString()};
+    }
+
+    /**
+     * Compares the form with its own recorded state rather than with mBean, so it also works in
+     * add mode and for fields the server returned as null. Input that was typed and then undone
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInput, readInput());
+    }
+
+    private void leaveForm() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before the input is discarded. Only the positive button leaves the form; the negative
+     * button, or cancelling the dialog, keeps it open with its values.
+     */
+    private void confirmLeave() {
+        // A quick double tap must not stack two prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running commit can succeed and finish the activity while the prompt is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -501,6 +583,8 @@
                 age_tv.setText(mBean.getEditChildUser().getAge());
                 height.setText(mBean.getEditChildUser().getHeight());
                 phone.setText(mBean.getEditChildUser().getChild_phone_number());
+                // The loaded profile is the new starting point for the unsaved input check.
+                mInitialInput = readInput();
                 checkEnable();
             } else {
                 CustomNormalDialog dialog = new CustomNormalDialog(ManageUserAddActivity.this);
@@ -618,15 +702,19 @@
     }
 
     /**
-     * Only the title bar's back image is registered here. It closes the form with RESULT_CANCELED.
+     * Only the title bar's back image is registered here. It closes the form with RESULT_CANCELED,
+     * asking first if there is unsaved input.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tittle_bar_left_image:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
                 break;
             default:
                 break;
